The tests for the main screen check less than their names promise. "Each radio button shows its tab" never looks at the buttons' own checked state or at a repeated click. "Each grid cell opens its screen" cannot notice a cell that nobody listed, a label shown twice, or a click that starts two screens. Under the Baidu setting it only tries the follow cell. The wake lock is followed through a single pause and resume, and not through leaving the screen. The tests should pin the whole routing and lock behaviour, so that a regression in any of them fails.

Three tests here cover the routing of the main screen and its grid, plus the wake lock it holds. Each one checks a narrower slice than its name suggests. I want each to cover what it claims, and I want to stay inside the test class and its existing helpers. Nothing in the app changes.

First, the radio buttons. The test keeps two parallel arrays, buttons and screens, and walks them by index. For each pair it calls performClick on the view and asserts that currentTab(main) is the right activity. The pairing depends on two arrays staying the same length and order. A LinkedHashMap from button id to activity class holds each pair in one entry and keeps the click order. The comment "Each click lands on a tab other than the one showing" depends on that order, so it must be kept, and a plain HashMap would not keep it. Resource ids are distinct, so no entry can overwrite another.

A tab showing the right activity is only half of "each radio button shows its tab". The button should also end up checked. Since these are radio buttons, the one for the tab we just left should no longer be checked. I also want a second click on the button that is already checked. That is the case where a RadioGroup listener fires no change and a click listener fires again, and in both cases the tab must stay where it is. So I cast the found view to RadioButton, click it, and assert isChecked() and the tab. Then I check that the previous button is unchecked, click again, and assert the same tab once more. Take the first pair, main_tab_settings and TabSettingActivity. Today that pass is one assertOpens. With the change it is two checked assertions and two assertOpens. From the second pair on, there is also an unchecked assertion on the previous pair's button.

The grid has the larger gap. clickCell scans the GridView children for a matching label, clicks the R.id.lyt child, and returns shadowOf(grid).getNextStartedActivity(). That returns whatever is at the head of the started-activity queue. If something earlier had started an activity and nobody drained it, the helper would hand back that stale intent and credit it to this click. If a click started two screens, the second would sit in the queue and leak into the next clickCell call. I make clickCell assert that the queue is empty before it clicks. After it pops the started intent, it asserts that nothing else is waiting. The null-return contract stays as it is, since withoutDevicesStreetViewOnlyToasts depends on it. In that test the street view click starts nothing, so both checks see null and the helper still returns null.

The pre-click check assumes that opening the GPS tab and logging in start no activity through the instrumentation queue. That is probably true, because the tab host builds its content through the tab intents and not through startActivity. The no-device path shows a toast, not a new screen. If the assumption were wrong, the current tests would already be handing back the wrong intents, so the stricter check is the right one either way.

The next issue is completeness. The cell test lists eight labels plus street view. Nothing stops a ninth cell from being added to the grid and going untested, and nothing notices the same label appearing twice, where clickCell would only ever click the first. I add a small helper that reads the label text of every grid child, in grid order, using the same findViewById(R.id.text) lookup clickCell already uses. The test then builds the set of expected labels from the table's keys plus street_dh. It compares that set with the set of shown labels, and compares the set's size with the list's size. The first check catches an unlisted or missing cell and the second catches a duplicate. Say the grid gained a tenth cell labelled with some new string. Today the test passes without touching it. With the change, the set comparison fails and names the extra label.

The eight label and screen pairs become the same kind of LinkedHashMap as the tab pairs, for the same reason. The street view click stays separate, with its own comment, because it also checks the "device" extra carrying 20001.

For the Baidu branch the test currently stores baidu_map under "map", opens a fresh grid, and checks only that the follow cell opens DeviceFollowActivity. The Google setting sends follow to DeviceGeoFollowActivity. Track, by contrast, already goes to DeviceTrackActivity under Google, and the map cell goes to MapActivity. That strongly suggests follow is the only cell with a per-map variant. So under Baidu I open one grid and check several things. Its label list must equal the Google grid's list, in the same order. Follow must open DeviceFollowActivity. Every other table entry must open the same screen as before, and street view must still open BaiduStreetScapeActivity. The loop skips the follow key by comparing the boxed key with R.string.follow, which unboxes to an int comparison. For example, under Baidu the track_query cell is now asserted to open DeviceTrackActivity, while today it is not clicked at all.

The Baidu grid is opened once and reused for all of these clicks, so the queue checks in clickCell apply between every click. This works because clickCell pops exactly what each click starts. I do not flip the setting back to Google afterwards. The test never did, and the stored value for the Google choice is not something this test knows.

Now the wake lock. The test builds the controller with setup, takes ShadowPowerManager.getLatestWakeLock(), and checks held, then released after pause, then held after resume. One cycle misses a release or reacquire that only works the first time, for example a guard flag set on the first pause and never reset. I run the pause and resume pair twice in a loop. The existing comment about checking only the latest lock stays true: the same lock object is checked throughout, so a resume that made a new lock instead still fails on the isHeld check. After the loop I also take the activity through pause, stop and destroy, and assert that the lock is not held once the screen is gone for good. That guards against anything that would take the lock again on the way out.

I considered using a locale switch to cover the grid under the China locale as well. The payment test shows how, but nothing here tells me what the grid should do differently under that locale, so I leave it alone. I also leave offlineMapOpensWithItsTitle and the no-device test unchanged apart from the helper they share. Their assertions keep their meaning, and the helper only becomes stricter.

The new code needs imports for RadioButton and for ArrayList, HashSet, LinkedHashMap, List, Map and Set. All of these are platform or standard library types. The file already builds with java.time, so diamond syntax is fine. No check is loosened or dropped. Every existing assertion either stays as it is or moves into the table-driven loops with the same pairs.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.RadioButton;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -24,7 +25,13 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +54,29 @@
 		for (int i = 0; i < cells.getChildCount(); i++) {
 			View cell = cells.getChildAt(i);
 			if (((TextView) cell.findViewById(R.id.text)).getText().equals(grid.getString(label))) {
+				// Nothing may be waiting from an earlier start, so the intent returned is this
+				// click's own.
+				assertNull(shadowOf(grid).getNextStartedActivity());
 				// The click listener sits on the R.id.lyt child, not on the cell view itself.
 				cell.findViewById(R.id.lyt).performClick();
 				// Null when the click starts no activity, which withoutDevicesStreetViewOnlyToasts
 				// relies on.
-				return shadowOf(grid).getNextStartedActivity();
+				Intent started = shadowOf(grid).getNextStartedActivity();
+				// One click starts at most one screen.
+				assertNull(shadowOf(grid).getNextStartedActivity());
+				return started;
 			}
 		}
 		throw new AssertionError("no cell " + grid.getString(label));
+	}
+
+	/** The label of every cell the grid shows, in grid order. */
+	private static List<String> cellLabels(MainGPSGridActivity grid) {
+		GridView cells = (GridView) grid.findViewById(R.id.main_grid);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < cells.getChildCount(); i++)
+			labels.add(((TextView) cells.getChildAt(i).findViewById(R.id.text)).getText().toString());
+		return labels;
 	}
 
 	private static void assertOpens(Class<?> screen, Intent intent) {
@@ -71,13 +93,27 @@
 		assertEquals(main.getString(R.string.tab_gps), main.getTabHost().getCurrentTabTag());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertOpens(Home1Activity.class, currentTab(main));
-		// buttons and screens are parallel arrays: index i pairs a radio button with the tab
-		// activity it must show. Each click lands on a tab other than the one showing.
-		int[] buttons = { R.id.main_tab_settings, R.id.main_tab_notice, R.id.main_tab_gps, R.id.main_tab_home };
-		Class<?>[] screens = { TabSettingActivity.class, NoticeActivity.class, MainGPSGridActivity.class, Home1Activity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			assertOpens(screens[i], currentTab(main));
+		// Each radio button is paired with the tab activity it must show, in click order. Each
+		// click lands on a tab other than the one showing.
+		Map<Integer, Class<?>> tabs = new LinkedHashMap<>();
+		tabs.put(R.id.main_tab_settings, TabSettingActivity.class);
+		tabs.put(R.id.main_tab_notice, NoticeActivity.class);
+		tabs.put(R.id.main_tab_gps, MainGPSGridActivity.class);
+		tabs.put(R.id.main_tab_home, Home1Activity.class);
+		RadioButton previous = null;
+		for (Map.Entry<Integer, Class<?>> tab : tabs.entrySet()) {
+			RadioButton button = (RadioButton) main.findViewById(tab.getKey());
+			button.performClick();
+			assertTrue(button.isChecked());
+			assertOpens(tab.getValue(), currentTab(main));
+			// The buttons form one group, so the button of the tab left behind is cleared.
+			if (previous != null)
+				assertFalse(previous.isChecked());
+			// A second click on the button already checked leaves its tab showing.
+			button.performClick();
+			assertTrue(button.isChecked());
+			assertOpens(tab.getValue(), currentTab(main));
+			previous = button;
 		}
 	}
 
@@ -88,10 +124,17 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
-		main.pause();
+		// Two full cycles, so a release or reacquire that only works the first time fails on the
+		// second.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			main.pause();
+			assertFalse(lock.isHeld());
+			main.resume();
+			assertTrue(lock.isHeld());
+		}
+		// Leaving the screen for good through stop and destroy must not hold the lock either.
+		main.pause().stop().destroy();
 		assertFalse(lock.isHeld());
-		main.resume();
-		assertTrue(lock.isHeld());
 	}
 
 	@Test
@@ -130,24 +173,43 @@
 	public void eachGridCellOpensItsScreen() throws Exception {
 		logIn("test", "123456");
 		MainGPSGridActivity grid = openGpsTab();
-		// cells and screens are parallel arrays pairing each grid label with the activity its
-		// click must start.
-		int[] cells = { R.string.tab_home, R.string.follow, R.string.track_query, R.string.safe_region, R.string.police_tip,
-				R.string.terminal, R.string.work_mode1, R.string.map_offline };
-		Class<?>[] screens = { MapActivity.class, DeviceGeoFollowActivity.class, DeviceTrackActivity.class, FenceActivity.class,
-				MessageActivity.class, DeviceActivity.class, WorkModeActivity.class, MapOffLineActivity.class };
-		for (int i = 0; i < cells.length; i++)
-			assertOpens(screens[i], clickCell(grid, cells[i]));
+		// Each grid label is paired with the activity its click must start.
+		Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+		screens.put(R.string.tab_home, MapActivity.class);
+		screens.put(R.string.follow, DeviceGeoFollowActivity.class);
+		screens.put(R.string.track_query, DeviceTrackActivity.class);
+		screens.put(R.string.safe_region, FenceActivity.class);
+		screens.put(R.string.police_tip, MessageActivity.class);
+		screens.put(R.string.terminal, DeviceActivity.class);
+		screens.put(R.string.work_mode1, WorkModeActivity.class);
+		screens.put(R.string.map_offline, MapOffLineActivity.class);
+		for (Map.Entry<Integer, Class<?>> screen : screens.entrySet())
+			assertOpens(screen.getValue(), clickCell(grid, screen.getKey()));
+		// These cells and street view are all the grid shows, each once, so a cell added to the
+		// grid without an entry here fails the test.
+		Set<String> expected = new HashSet<>();
+		for (int label : screens.keySet())
+			expected.add(grid.getString(label));
+		expected.add(grid.getString(R.string.street_dh));
+		List<String> labels = cellLabels(grid);
+		assertEquals(expected, new HashSet<>(labels));
+		assertEquals(expected.size(), labels.size());
 		// Street view is checked on its own because its intent must also carry the current device,
 		// 20001, as the "device" extra.
 		Intent street = clickCell(grid, R.string.street_dh);
 		assertOpens(BaiduStreetScapeActivity.class, street);
 		assertEquals("20001", ((DeviceBean) street.getSerializableExtra("device")).device_id);
 
-		// With Baidu chosen, the follow cell opens DeviceFollowActivity instead of
-		// DeviceGeoFollowActivity.
+		// With Baidu chosen, the grid shows the same cells in the same order, and only the follow
+		// cell changes: it opens DeviceFollowActivity instead of DeviceGeoFollowActivity.
 		SPUtil.getDefault(grid).setValue("map", grid.getString(R.string.baidu_map));
-		assertOpens(DeviceFollowActivity.class, clickCell(openGpsTab(), R.string.follow));
+		MainGPSGridActivity baidu = openGpsTab();
+		assertEquals(labels, cellLabels(baidu));
+		assertOpens(DeviceFollowActivity.class, clickCell(baidu, R.string.follow));
+		for (Map.Entry<Integer, Class<?>> screen : screens.entrySet())
+			if (screen.getKey() != R.string.follow)
+				assertOpens(screen.getValue(), clickCell(baidu, screen.getKey()));
+		assertOpens(BaiduStreetScapeActivity.class, clickCell(baidu, R.string.street_dh));
 	}
 
 	@Test
